When the five-minute poll picks up a configuration that withdraws a patch, whether by dropping it from the list or by culling the device or channel, the local cache moves to the new configuration but the withdrawn patch is never rolled back. The next startup then finds the cache already equal and skips the rollback too. Polling should roll back withdrawn patches whenever it accepts a new configuration, once each, and report them as startup does. Startup behaviour must stay as it is, and startup and polling should follow the same rules so they cannot drift apart again.

The startup fetch and the poll each carry a full copy of the same decision tree: parse the configuration, compare it with the cache, handle an unknown apk hash, handle culling, otherwise download what is new and refresh the cache. The copies read almost the same, but they no longer do the same thing, and the difference is in rollback.

In the startup copy, the culling branch calls rollbackPatch on the cached list before refreshCache, and the matched branch calls rollbackPatch(rollbackOut) after the downloads. In the polling copy neither call exists. The culling branch there only refreshes the cache, and the matched branch computes rollbackOut from patchPair.first and then never uses it. An assigned but unused rollbackOut looks much more like an omission than a decision.

On its own that might mean only that a withdrawal waits for the next launch. What makes it worse is that the poll does refresh the cache. The cache is what both paths compare against to learn which patches were committed earlier, so once the poll overwrites it, the fact that a withdrawn patch was ever applied is gone. At the next launch isEqualsCache sees the same configuration the poll stored, logs that it is equal, and leaves before any rollback code.

Take a cache holding patches A and B, and a polled configuration listing B and C. Judging by how startup uses the pair, calNotIntersection gives A as the first half and C as the second. Under the present lines the poll downloads C, refreshes the cache to B and C, and returns; A is not touched. The next startup fetches B and C, finds the cache equal, and A is again not touched. Under the new lines the poll downloads C, refreshes the cache, and then rolls A back. The next tick finds the cache equal and does nothing more, so A is rolled back exactly once.

The culling case is the simpler one. With A cached and a configuration that now culls the current channel, the present poll logs the reason, refreshes the cache and reports onPatchMatched with false. A stays in force for the session and startup later skips it. With the change, the poll rolls back the cached list and then refreshes, in the same order startup already uses.

One way to fix this is to paste the two missing calls into the polling copy. That would work today, but it keeps two long nested trees that have already diverged once without any sign of it. I prefer a single private method, applyPatchConfig, that both paths call, with a flag for the few places where they must differ. Then any remaining difference is written down as a condition on atStartup, where it can be read and questioned.

Another way is for the poll to stop refreshing the cache and leave everything to the next launch. I reject it because every tick would then see a changed configuration and go through the whole comparison again, and the withdrawn patch would still run for the rest of the session. Withdrawing a patch is usually urgent, so waiting for a restart is the wrong default.

The rule I settle on for the poll is that it rolls back exactly when it refreshes the cache. That matters when a download fails. If C cannot be fetched, isAllPatchReady returns false, the cache stays as it was, and the poll leaves A alone. The next tick compares against the same old cache and tries again. If the poll rolled A back regardless, as startup does, it would repeat that rollback every 300 seconds until C arrived. Startup keeps its unconditional call, since it runs the fetch once and its present results have to hold.

The unknown apk hash is the other place where I keep the two apart. Startup rolls back the cached list there but does not refresh the cache. If the poll did the same, it would roll the same patches back on every tick while the hash is missing. The poll does not touch the cache in that branch today, so nothing is lost: the next startup still finds the cached list and handles it. A server configuration with a short gap also does not strip patches from a running session.

I return an Observable from the shared method instead of a plain boolean. The work stays inside Rx2Creator.createObservable, so it is deferred and fails through the stream in the same way as now. It also lets startup keep its 2000 ms timeout around precisely the same inner observable, downloads included, while the poll goes on without one. notifyFetched and notifyFetchedNeedBlock stay tied to startup, because the poll emits neither of them today.

Inside the method I replace the nested if and else blocks with early returns. The callbacks keep their arguments and their order, and an empty or unparsable configuration still ends in onPatchListFetched with false. The three culling conditions become named booleans, which the log lines then reuse. The poll still clears its reused list at the start of each tick, before anything is reported.

Callers notice one thing: the Rollback they supply can now run during a polling tick, well after launch. GlPatchExecutor holds such an implementation and passes it through setRollbackImpl. It probably copes, since startup rollback already goes through the same interface, but whether it is safe to run mid-session still has to be checked there. Because the field can now be read long after it was set, and quite likely on another thread, I make it volatile and say in the comments that both paths use it.

I leave the poll's error handling alone. An error from a tick still reaches the subscriber and ends the interval chain, and that now includes an exception thrown by a rollback. In the matched branch the refresh comes before the rollback, so such an exception would leave the cache already moved on; startup has the same order, and I would rather keep the two alike than alter startup here.

Tests should drive the poll with a cached A and B and a configuration of B and C, and assert one rollback of A and none on the following tick. A second case should cull the channel and expect the cached list rolled back before the refresh. A third should make C's download fail and expect no rollback and an unchanged cache, and a fourth should drop the apk hash and expect the poll to leave the cached patches in place. For startup, the same four inputs should give what they give now, including the rollback of A when C fails and the emission of FetchedNeedBlock only in the matched case.

@@ -5,7 +5,9 @@
  * fetchPatchListSchedulers polls the same configuration every 300 seconds. Both paths report
  * progress through GlRobustCallBack, and the startup path also pushes HotfixStatus values into a
  * ReplaySubject shared with the caller. Rollback work is delegated to whatever Rollback is set
- * through setRollbackImpl; with none set, each rollback is reported as failed.
+ * through setRollbackImpl; with none set, each rollback is reported as failed. Both paths hand the
+ * fetched configuration to applyPatchConfig, so they follow the same rules; the poll rolls back
+ * withdrawn patches exactly when it refreshes the cache.
  */
 package com.netease.hotfix.robust;
 
@@ -59,7 +61,7 @@
      * Null until setRollbackImpl is called, in which case rollback(Patch) returns false for every
      * patch.
      */
-    private Rollback rollback;
+    private volatile Rollback rollback;
 
     private final GlRobustCallBack robustCallBack;
     private final Context context;
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Set through setRollbackImpl; action returns true when the given patch was rolled back.
+     * Set through setRollbackImpl; action returns true when the given patch was rolled back. It can
+     * be called during the startup fetch and also later, from a polling tick.
      */
     public interface Rollback {
         boolean action(Patch patch);
@@ -245,95 +248,9 @@
             // The timeout wraps the inner observable, including the downloads done in
             // isAllPatchReady. Going past 2000 ms ends in the error handler, which reports a
             // failed list fetch.
-            CmsConfigFetcher.fetcher(HttpManager.LOCATION_START_UP).flatMap(patchJson -> Rx2Creator.createObservable(() -> {
-                LogUtil.d("robust", "onResult");
-                // Fetched is emitted for every result, including an empty or unparsable one,
-                // before any parsing.
-                notifyFetched();
-                if (!TextUtils.isEmpty(patchJson)) {
-                    ScriptInfo scriptInfo = ScriptInfo.parseJsonString(patchJson);
-                    if (scriptInfo != null) {
-                        //update patchList
-                        robustCallBack.onPatchListFetched(true, true, patches);
-                        VersionInfo targetVersionInfo = scriptInfo.getTargetVersionInfo(appContext);
-                        /*** just for UI,update patch info from server *****/
-                        if (GlPatchCache.isEqualsCache(appContext, targetVersionInfo)) {
-                            LogUtil.d("robust", "versionInfo is equals to cache，skip！");
-                            robustCallBack.onPatchMatched(true, targetVersionInfo);
-                        } else if (targetVersionInfo == null) {
-                            //查询不到apk-hash对应的补丁策略
-                            String readHash = RobustApkHashUtils.readRobustApkHash(appContext);
-                            LogUtil.d("robust", "未匹配到该apk的补丁信息： " + readHash);
-
-                            List<Patch> rollbackList = GlPatchCache.loadCache(appContext, readHash, true);
-
-                            rollbackPatch(rollbackList);
-
-                            VersionInfo temp = new VersionInfo();
-                            temp.apkHash = readHash;
-
-                            robustCallBack.onPatchMatched(false, temp);
-                        } else {
-                            List<Patch> rollbackList = GlPatchCache.loadCache(appContext, targetVersionInfo.apkHash, true);
-
-                            //判断是否可以过滤
-                            if (targetVersionInfo.shouldCullingCurrentOs() || targetVersionInfo.shouldCullingChannel(appContext) || targetVersionInfo.patchList == null || targetVersionInfo.patchList.isEmpty()) {
-                                if (targetVersionInfo.shouldCullingCurrentOs()) {
-                                    LogUtil.d("robust", "该设备已被过滤： " + targetVersionInfo.getCullingInfoString());
-                                }
-                                if (targetVersionInfo.shouldCullingChannel(appContext)) {
-                                    LogUtil.d("robust", "当前渠道" + AppUtils.getChannel(appContext) + "已被过滤： " + targetVersionInfo.getCullingInfoString());
-                                }
-                                if (targetVersionInfo.patchList == null || targetVersionInfo.patchList.isEmpty()) {
-                                    LogUtil.d("robust", "未查询到该apk配置任何补丁信息");
-                                }
-
-                                rollbackPatch(rollbackList);
-
-                                GlPatchCache.refreshCache(appContext, targetVersionInfo);
-
-                                robustCallBack.onPatchMatched(false, targetVersionInfo);
-                            } else {
-                                //需要阻塞直到补丁loaded
-                                notifyFetchedNeedBlock();
-
-                                robustCallBack.onPatchMatched(true, targetVersionInfo);
-
-                                //计算拿到的补丁列表和当前已提交补丁的差集
-                                Pair<List<Patch>, List<Patch>> patchPair = PatchUtils.calNotIntersection(rollbackList, targetVersionInfo.getRobustPatchList(appContext));
-
-                                List<Patch> rollbackOut = patchPair.first;
-
-                                //过获取补丁列表和执行回滚
-                                patches.addAll(patchPair.second);
-
-                                //需要额外fetch确保补丁全部在本地并且校验通过
-                                boolean patchesReady = isAllPatchReady(patches);
-                                if (patchesReady) {
-                                    LogUtil.d("robust", "all patches are ready!");
-
-                                    //更新到最新的补丁配置情况
-                                    GlPatchCache.refreshCache(appContext, targetVersionInfo);
-                                }
-
-                                // Rollbacks run after the new patches are fetched; the true result
-                                // is discarded by the empty subscriber.
-                                rollbackPatch(rollbackOut);
-
-                                return true;
-                            }
-                        }
-                    } else {
-                        //脚本解析失败
-                        robustCallBack.onPatchListFetched(false, true, patches);
-                    }
-                } else {
-                    //星云配置拉取异常
-                    robustCallBack.onPatchListFetched(false, true, patches);
-                }
-                //不阻塞，直到补丁初始化完成时候结束
-                return false;
-            }).timeout(2000L, TimeUnit.MILLISECONDS))
+            CmsConfigFetcher.fetcher(HttpManager.LOCATION_START_UP)
+            .flatMap(patchJson -> applyPatchConfig(appContext, patchJson, patches, true)
+                    .timeout(2000L, TimeUnit.MILLISECONDS))
             .subscribe(aBoolean -> {
             }, e -> {
                 LogUtil.d("robust", e.getMessage());
@@ -353,7 +270,126 @@
     }
 
     /**
-     * 每5分钟轮询拉取补丁文件
+     * Applies one fetched configuration, for the startup fetch and for every polling tick. New
+     * patches are added to the given list and downloaded, withdrawn ones are rolled back.
+     *
+     * The cache is the only record of which patches were committed earlier, so a refresh always
+     * goes together with the rollback of what the new configuration no longer contains.
+     *
+     * @param atStartup true for the startup fetch, which also reports to the subject and rolls
+     *                  back even when the cache is not refreshed
+     * @return emits true if the configuration has patches for this device, false otherwise
+     */
+    private Observable<Boolean> applyPatchConfig(Context appContext, String patchJson, List<Patch> patches, boolean atStartup) {
+        return Rx2Creator.createObservable(() -> {
+            if (atStartup) {
+                LogUtil.d("robust", "onResult");
+                // Fetched is emitted for every result, including an empty or unparsable one,
+                // before any parsing.
+                notifyFetched();
+            } else {
+                LogUtil.d("robust", "轮训获取补丁");
+                // Cleared so that patches from the previous tick are not fetched again.
+                patches.clear();
+            }
+
+            if (TextUtils.isEmpty(patchJson)) {
+                //配置拉取异常
+                robustCallBack.onPatchListFetched(false, true, patches);
+                return false;
+            }
+
+            ScriptInfo scriptInfo = ScriptInfo.parseJsonString(patchJson);
+            if (scriptInfo == null) {
+                //脚本解析失败
+                robustCallBack.onPatchListFetched(false, true, patches);
+                return false;
+            }
+
+            //update patchList
+            robustCallBack.onPatchListFetched(true, true, patches);
+            VersionInfo targetVersionInfo = scriptInfo.getTargetVersionInfo(appContext);
+            /*** just for UI,update patch info from server *****/
+            if (GlPatchCache.isEqualsCache(appContext, targetVersionInfo)) {
+                LogUtil.d("robust", "versionInfo is equals to cache，skip！");
+                robustCallBack.onPatchMatched(true, targetVersionInfo);
+                return false;
+            }
+
+            if (targetVersionInfo == null) {
+                //查询不到apk-hash对应的补丁策略
+                String readHash = RobustApkHashUtils.readRobustApkHash(appContext);
+                LogUtil.d("robust", "未匹配到该apk的补丁信息： " + readHash);
+
+                // The cache is not refreshed here, so a poll would repeat the rollback on every
+                // tick; it leaves the cached patches to the next startup instead.
+                if (atStartup) {
+                    rollbackPatch(GlPatchCache.loadCache(appContext, readHash, true));
+                }
+
+                VersionInfo temp = new VersionInfo();
+                temp.apkHash = readHash;
+
+                robustCallBack.onPatchMatched(false, temp);
+                return false;
+            }
+
+            List<Patch> cachedPatches = GlPatchCache.loadCache(appContext, targetVersionInfo.apkHash, true);
+
+            //判断是否可以过滤
+            boolean culledByOs = targetVersionInfo.shouldCullingCurrentOs();
+            boolean culledByChannel = targetVersionInfo.shouldCullingChannel(appContext);
+            boolean noPatches = targetVersionInfo.patchList == null || targetVersionInfo.patchList.isEmpty();
+            if (culledByOs || culledByChannel || noPatches) {
+                if (culledByOs) {
+                    LogUtil.d("robust", "该设备已被过滤： " + targetVersionInfo.getCullingInfoString());
+                }
+                if (culledByChannel) {
+                    LogUtil.d("robust", "当前渠道" + AppUtils.getChannel(appContext) + "已被过滤： " + targetVersionInfo.getCullingInfoString());
+                }
+                if (noPatches) {
+                    LogUtil.d("robust", "未查询到该apk配置任何补丁信息");
+                }
+
+                rollbackPatch(cachedPatches);
+
+                GlPatchCache.refreshCache(appContext, targetVersionInfo);
+
+                robustCallBack.onPatchMatched(false, targetVersionInfo);
+                return false;
+            }
+
+            if (atStartup) {
+                //需要阻塞直到补丁loaded
+                notifyFetchedNeedBlock();
+            }
+
+            robustCallBack.onPatchMatched(true, targetVersionInfo);
+
+            //计算拿到的补丁列表和当前已提交补丁的差集
+            Pair<List<Patch>, List<Patch>> patchPair = PatchUtils.calNotIntersection(cachedPatches, targetVersionInfo.getRobustPatchList(appContext));
+            patches.addAll(patchPair.second);
+
+            //需要额外fetch确保补丁全部在本地并且校验通过
+            boolean patchesReady = isAllPatchReady(patches);
+            if (patchesReady) {
+                LogUtil.d("robust", "all patches are ready!");
+
+                //更新到最新的补丁配置情况
+                GlPatchCache.refreshCache(appContext, targetVersionInfo);
+            }
+
+            // A failed download leaves the cache stale and the next tick tries again, so a poll
+            // holds the rollback back until then; otherwise it would run on every tick.
+            if (atStartup || patchesReady) {
+                rollbackPatch(patchPair.first);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 每5分钟轮询拉取补丁文件，并回滚已下线的补丁
      */
     protected void fetchPatchListSchedulers() {
         // Reused by every tick and cleared at the start of each one; the first tick fires after
@@ -363,84 +399,7 @@
         Observable
                 .interval(300L, 300L, TimeUnit.SECONDS)
                 .flatMap(aLong -> CmsConfigFetcher.fetcher(HttpManager.LOCATION_SCHEDULE))
-                .flatMap(patchJson -> Rx2Creator.createObservable(() -> {
-                    LogUtil.d("robust", "轮训获取补丁");
-                    // Cleared so that patches from the previous tick are not fetched again.
-                    patches.clear();
-                    if (!TextUtils.isEmpty(patchJson)) {
-                        ScriptInfo scriptInfo = ScriptInfo.parseJsonString(patchJson);
-                        if (scriptInfo != null) {
-                            //update patchList
-                            robustCallBack.onPatchListFetched(true, true, patches);
-                            VersionInfo targetVersionInfo = scriptInfo.getTargetVersionInfo(context);
-                            /*** just for UI,update patch info from server *****/
-                            if (GlPatchCache.isEqualsCache(context, targetVersionInfo)) {
-                                LogUtil.d("robust", "versionInfo is equals to cache，skip！");
-                                robustCallBack.onPatchMatched(true, targetVersionInfo);
-                            } else if (targetVersionInfo == null) {
-                                //查询不到对应的补丁策略
-                                String readHash = RobustApkHashUtils.readRobustApkHash(context);
-                                LogUtil.d("robust", "未匹配到该apk的补丁信息： " + readHash);
-
-                                VersionInfo temp = new VersionInfo();
-                                temp.apkHash = readHash;
-
-                                robustCallBack.onPatchMatched(false, temp);
-                            } else {
-                                List<Patch> rollbackList = GlPatchCache.loadCache(context, targetVersionInfo.apkHash, true);
-
-                                //判断是否可以过滤
-                                if (targetVersionInfo.shouldCullingCurrentOs() || targetVersionInfo.shouldCullingChannel(context) || targetVersionInfo.patchList == null || targetVersionInfo.patchList.isEmpty()) {
-                                    if (targetVersionInfo.shouldCullingCurrentOs()) {
-                                        LogUtil.d("robust", "该设备已被过滤： " + targetVersionInfo.getCullingInfoString());
-                                    }
-                                    if (targetVersionInfo.shouldCullingChannel(context)) {
-                                        LogUtil.d("robust", "当前渠道" + AppUtils.getChannel(context) + "已被过滤： " + targetVersionInfo.getCullingInfoString());
-                                    }
-                                    if (targetVersionInfo.patchList == null || targetVersionInfo.patchList.isEmpty()) {
-                                        LogUtil.d("robust", "未查询到该apk配置任何补丁信息");
-                                    }
-
-                                    // The culling branch here also only refreshes the cache,
-                                    // without rolling anything back.
-                                    GlPatchCache.refreshCache(context, targetVersionInfo);
-
-                                    robustCallBack.onPatchMatched(false, targetVersionInfo);
-                                } else {
-                                    robustCallBack.onPatchMatched(true, targetVersionInfo);
-
-                                    //计算拿到的补丁列表和当前已提交补丁的差集
-                                    Pair<List<Patch>, List<Patch>> patchPair = PatchUtils.calNotIntersection(rollbackList, targetVersionInfo.getRobustPatchList(context));
-
-                                    List<Patch> rollbackOut = patchPair.first;
-
-                                    //过获取补丁列表和执行回滚
-                                    patches.addAll(patchPair.second);
-
-                                    //需要额外fetch确保补丁全部在本地并且校验通过
-                                    boolean patchesReady = isAllPatchReady(patches);
-                                    // As at startup, a failed download leaves the cache stale, so
-                                    // the next tick retries it.
-                                    if (patchesReady) {
-                                        LogUtil.d("robust", "all patches are ready!");
-
-                                        //更新到最新的补丁配置情况
-                                        GlPatchCache.refreshCache(context, targetVersionInfo);
-                                    }
-
-                                    return true;
-                                }
-                            }
-                        } else {
-                            //脚本解析失败
-                            robustCallBack.onPatchListFetched(false, true, patches);
-                        }
-                    } else {
-                        //星云配置拉取异常
-                        robustCallBack.onPatchListFetched(false, true, patches);
-                    }
-                    return false;
-                }))
+                .flatMap(patchJson -> applyPatchConfig(context, patchJson, patches, false))
                 .subscribe(action -> {
                 }, e -> {
                     // In RxJava, an error from either flatMap terminates the whole interval chain,
@@ -481,7 +440,8 @@
     }
 
     /**
-     * May be set at any time; rollbacks only consult it when they run.
+     * May be set at any time; rollbacks only consult it when they run, at startup or on a polling
+     * tick.
      */
     public void setRollbackImpl(Rollback rollback) {
         this.rollback = rollback;
